A parameter can only hold Integer, Long, Float, Boolean or String values. A Double or a Set of strings can be written, because the write falls back to the value's text. Reading it back fails, though: once the key exists, the read throws a ClassCastException, because the default is cast to String.

Settings such as a playback ratio or a set of selected tags need these types. Parameters should store and return Double values and Sets of Strings properly, including daily parameters. The behaviour of every existing type and of stored data must stay exactly as it is.

Today getValue picks a SharedPreferences getter from the runtime type of defaultValue. Integer, Long, Float and Boolean each have a branch. Everything else lands in the last branch, preferences.getString(key, (String) defaultValue). The comment above it says so: any other default must be a String or null. setValue mirrors this with put calls for the same four boxed types and a value.toString() fallback for everything else. The two sides are not symmetric for any type outside those five, and that is where the gap is.

Take a Param with default 1.0 and call setValue(2.5). The write goes through the fallback and stores the text "2.5". The next getValue finds the key, so it does not return early. It reaches the last branch, where the argument (String) defaultValue is evaluated before getString is called. Casting a Double to String throws ClassCastException, so the read crashes even though the stored text is perfectly readable. A Set behaves the same way. With an empty set as default, setValue of a set holding "a" and "b" stores "[a, b]", and the read throws on the same cast. A caller never gets a wrong value, only an exception, and only after the first write, which makes the problem easy to miss.

The fix belongs in this class because the class's whole job is mapping a value type onto the typed preference calls. I want two more branches in getValue, one for Double and one for Set, and a matching branch in setValue for Set. Both read branches go before the String fallback so that the existing types are untouched. The getter is still chosen by the default's type, and a null default still means String.

For Double there is no native getter, so something has to represent it. One option is putLong with the raw bits of the double, which is compact and exact. The code already suggests a better choice, though. setValue has always written a Double through value.toString(), so any Double that was ever saved is already in the file as decimal text. Keeping that representation means those existing values become readable with no migration, and the stored format stays the same. Double.toString round-trips exactly through Double.valueOf, so there is no precision cost. setValue therefore needs no new branch for Double, only a comment saying that the fallback is the Double format. The read side gets a small helper that fetches the text and parses it. If the text does not parse, it returns the default instead of propagating NumberFormatException. That matches how the class already treats a missing key or a stale daily value as absent.

For Set there is a native pair, putStringSet and getStringSet, so I use them instead of inventing a text format. Two details matter. First, the set that getStringSet returns belongs to the preferences' in-memory map and must not be modified, so the read hands back a new HashSet copy. Second, the set given to putStringSet is kept by reference in that same map. If a caller later mutates its own set, the stored value would change silently without a write. So the write copies the elements into a fresh HashSet, converting each with String.valueOf. That conversion also lets a Set whose elements are not Strings be saved, in the same spirit as the existing toString fallback. A null element comes back as the text "null", and I accept that.

One edge is data left over from the old behaviour. A Set written before this change is stored as a String like "[a, b]", and getStringSet on a String entry throws ClassCastException. Such data is unlikely to matter, since every read of it already crashed. Still, I catch that exception in the set reader and return the default, so old leftovers degrade to "absent" instead of crashing again. The next setValue then replaces them with a real string set. I do not try to parse the bracketed text back into elements, because that format was never meant to be read and can be ambiguous when elements contain commas.

Daily parameters need no special handling. The contains check and the key#day comparison run before any type branch, and setValue stamps the day after whichever put runs. So a daily Double or Set resets on a new day exactly as a daily Integer does. The removal for a null value is also unchanged, so setValue(null) still removes the key and still stamps the day.

Besides the code, the file's header comment, the class documentation and the comment above the getter chain all describe the supported types. Each needs to name Double and String sets and say how they are kept, otherwise it becomes false. The imports gain HashSet and Set. Nothing that callers use today changes. The String-backed params for app config, history and voice tags, the Boolean mock flag, and the Int counters all take the same branches as before. The aliases keep forwarding to getValue and setValue, so they pick up the new types for free.

A test should pin down several behaviours. Writing 2.5 to a Double param reads back as 2.5, and a missing key still gives the default 1.0. A Double param over text such as "abc" reads as its default. A set of "a" and "b" reads back as an equal set. Mutating the caller's set after the write does not change what is read, and mutating the returned set does not change a second read. A key holding the string "[a, b]" under a Set-typed param reads as the default instead of throwing. A daily Set param written with yesterday's key#day returns the default.

With the new lines, the two examples above behave differently. The 1.0-default param after setValue(2.5) reads 2.5 instead of throwing. The empty-set param after writing the set of "a" and "b" reads a HashSet containing "a" and "b", and the file now holds a real string set instead of "[a, b]".

@@ -1,6 +1,7 @@
 /*
  * Wraps one key of a named SharedPreferences file and reads it afresh on every call, choosing the
- * typed getter and setter from the value's runtime type. A daily Param also writes key#day with
+ * typed getter and setter from the value's runtime type. A Double is kept as its decimal text and
+ * a Set as a String set. A daily Param also writes key#day with
  * today's date on every write, and it treats a value stored on another day as absent.
  */
 package com.torbebex.basic.utils.params;
@@ -10,12 +11,15 @@
 import com.torbebex.basic.BasicApplication;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One parameter kept in SharedPreferences. Every read goes to the preferences, so a value written
  * is read back by any later Param of the same file and key, in this process or the next. A daily
- * parameter goes back to its default on a new calendar day. Callers use it through several names:
+ * parameter goes back to its default on a new calendar day. A value may be an Integer, Long,
+ * Float, Boolean, Double, String or a Set of Strings. Callers use it through several names:
  * getValue/setValue (and the property form), value/save, read/write and get/set/put are one pair.
  */
 public class Param<T> {
@@ -58,11 +62,14 @@
         if (daily && !today().equals(preferences.getString(key + "#day", ""))) return defaultValue;
         Object value;
         // The getter is chosen by the default's type, so reads and writes of one key must keep
-        // that type. Any other default must be a String or null.
+        // that type. A Double is kept as its decimal text, because SharedPreferences has no
+        // double getter, and a Set holds Strings. Any other default must be a String or null.
         if (defaultValue instanceof Integer) value = preferences.getInt(key, (Integer) defaultValue);
         else if (defaultValue instanceof Long) value = preferences.getLong(key, (Long) defaultValue);
         else if (defaultValue instanceof Float) value = preferences.getFloat(key, (Float) defaultValue);
         else if (defaultValue instanceof Boolean) value = preferences.getBoolean(key, (Boolean) defaultValue);
+        else if (defaultValue instanceof Double) value = readDouble(preferences);
+        else if (defaultValue instanceof Set) value = readStringSet(preferences);
         else value = preferences.getString(key, (String) defaultValue);
         return (T) value;
     }
@@ -74,12 +81,53 @@
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
+        // A Double falls through to its decimal text, which readDouble parses back.
         else editor.putString(key, value.toString());
         // The day is stamped even when the value is null and the key is removed.
         if (daily) editor.putString(key + "#day", today());
         // apply updates the in-memory preferences at once, so a read right after sees the value,
         // and it writes the file in the background.
         editor.apply();
+    }
+
+    /**
+     * Reads a Double kept as decimal text. Text that does not parse gives the default rather
+     * than an exception.
+     */
+    private Object readDouble(SharedPreferences preferences) {
+        String text = preferences.getString(key, null);
+        if (text == null) return defaultValue;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String set and hands back a copy, since the set SharedPreferences returns must not
+     * be changed. A key that holds text instead, as a set saved through toString did before sets
+     * were supported, gives the default.
+     */
+    private Object readStringSet(SharedPreferences preferences) {
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Copies the elements as Strings, so a caller changing its set later cannot change what the
+     * preferences hold.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) strings.add(String.valueOf(item));
+        return strings;
     }
 
     /**
